Dispatch in SubscribableList walks the live linked chain without holding the lock, while subscribe and close rewire that chain under the lock. Only the head is volatile. The node links are plain fields, so a publishing thread has no guarantee of seeing them correctly. A listener that subscribes or unsubscribes during dispatch also changes who receives the event already in flight. Each event should go to exactly the listeners registered when it started, in priority order, with safe visibility across threads. Subscribe and close should keep their current signatures and ordering rules.

Right now the class keeps its list listeners in a doubly linked chain of ListListenerNode objects, ordered by descending priority. subscribe and close change that chain inside synchronized blocks on the list. The three publish methods do no locking at all. Each one reads the volatile firstListListener and then follows node.next until it reaches null. The comment above publishInserted says this outright: it walks whatever chain is linked at that moment.

That causes two separate problems. The first is memory visibility. Only the head field is volatile. The next and prev fields are ordinary protected fields written under the monitor, and a dispatching thread never takes that monitor. Reading the volatile head gives a happens-before edge only for writes made before the head was last written. In the common case a listener is inserted in the middle or at the tail, the head does not change, and nothing orders the write of previousNode.next against the unlocked read of it. A thread that publishes events can, in principle, keep missing a listener that another thread subscribed long ago.

The second problem is reentrancy, and it applies even on one thread. Listeners often react to an event by subscribing or closing other subscriptions. Take priorities 5 and 0, where the priority-5 listener subscribes a new priority-0 listener from inside onInserted. subscribe walks back from the tail, stops at the existing 0, and links the new node after it. The dispatch loop is still running, so it moves from 5 to the old 0 and then to the new node, and the new listener receives an event that was emitted before it subscribed. The reverse case behaves just as oddly. If the 5 listener closes the 0 listener, close sets prev.next to skip it, and the old 0 listener silently misses an event that was already being delivered when it was still subscribed. Whether a listener gets an event depends on where it sits relative to the listener that changed things.

What I want is snapshot semantics. Every publish call delivers to exactly the set of listeners that existed when it started, in the order subscribe established. Changes made during dispatch take effect from the next event onward. That is the usual copy-on-write listener contract, and it fits here because dispatch happens on every list mutation while subscribing and closing are rare.

The code itself points to a cheaper option: make next volatile as well. That would fix visibility but leave the reentrancy behaviour alone, because the walk would still follow a chain that is changing under it. I could also have publish take the lock and copy the chain on every event. That costs an allocation per event and holds the monitor while copying, which is the wrong trade for the hot path.

So I keep the linked chain as the single structure that defines ordering. The insertion walk in subscribe and the unlinking in close stay as they are, along with the protected next and prev fields that subclasses may touch. Alongside the chain I add a volatile array of listeners in dispatch order. A private helper, called only while holding the monitor, counts the chain, copies each node's listener into a new array, and assigns that array to the volatile field in a single store. subscribe calls the helper after linking its node, and close calls it after unlinking. The array is never modified once published, and its elements are written before the volatile store, so any thread that reads the field sees a complete, consistent list.

The publish methods then become a plain loop over the array they read once at the start. Because the local reference cannot change during the loop, anything a listener does to the subscriptions only affects later events. firstListListener is now read and written only under the monitor, so it no longer needs to be volatile, and I drop that modifier. The comment on publishInserted is no longer true and has to change, and so does the class comment, which should mention the snapshot.

There is a generics catch. ListListenerNode is an inner class of a generic class, so new ListListenerNode[n] would be a generic array creation and would not compile. I store the raw LiveListListener type instead, which the file already uses in the subscribe signatures. The empty state is a shared static empty array, so publishing with no listeners allocates nothing and the loop body simply never runs. The same listener subscribed twice still appears twice, just as it appears in the chain twice today.

Redoing the example under the new code: with priorities 5 and 0, the snapshot holds the two listeners in that order. The 5 listener subscribes a new 0 from inside onInserted. The chain grows to 5, 0, 0 and a three-element array is published, but the running loop still holds the two-element array, so the new listener gets nothing for this event and receives the next one. If the 5 listener closes the 0 listener instead, the old 0 listener still gets the current event and stops receiving events after that. Callers can notice this difference, and it is the one this work is meant to produce. Ordinary use, such as a subclass calling publishInserted(0, value) with a few listeners subscribed beforehand, delivers to the same listeners in the same order as before.

Subscribing and closing now cost linear time in the number of listeners because of the copy, which is fine at realistic listener counts. Tests should cover a listener that subscribes another listener during dispatch and check that the newcomer misses the current event but gets the next one. They should also cover a listener that closes a lower-priority listener during dispatch and check that it still receives the current event only. A priority-ordering test, such as 5, 0, 0 plus a new 3 giving 5, 3, 0, 0, should confirm that delivery order still follows the chain.

@@ -3,10 +3,18 @@
 /**
  * Keeps list listeners in a doubly linked list, ordered by descending priority. Listeners with
  * equal priority stay in subscription order.
+ * <p>
+ * The list is only touched under the lock. Every change also publishes an immutable array of the
+ * listeners in the same order, and events are dispatched from that array, so each event reaches
+ * exactly the listeners that were subscribed when its dispatch started.
  */
 public class SubscribableList<T> extends Subscribable {
-	private volatile ListListenerNode firstListListener = null;
+	private static final LiveListListener[] NO_LISTENERS = new LiveListListener[0];
+	
+	private ListListenerNode firstListListener = null;
 	private ListListenerNode lastListListener = null;
+	/** Dispatch order copy of the chain. Replaced whole, never modified after being published. */
+	private volatile LiveListListener[] listenerSnapshot = NO_LISTENERS;
 	
 	public LiveSubscription subscribe(LiveListListener listener) {
 		return this.subscribe(listener, 0);
@@ -41,35 +49,47 @@
 					node.prev = previousNode;
 				}
 			}
+			rebuildSnapshot();
 		}
 		return node;
 	}
 	
 	/**
-	 * Reads the volatile head without locking and walks whatever chain is linked at that moment.
+	 * Copies the chain into a fresh array and publishes it with a single volatile store. Must be
+	 * called while holding the lock, after the chain has been changed.
+	 */
+	private void rebuildSnapshot() {
+		int count = 0;
+		for (ListListenerNode node = firstListListener; node != null; node = node.next)
+			count++;
+		if (count == 0) {
+			listenerSnapshot = NO_LISTENERS;
+			return;
+		}
+		LiveListListener[] snapshot = new LiveListListener[count];
+		int i = 0;
+		for (ListListenerNode node = firstListListener; node != null; node = node.next)
+			snapshot[i++] = node.listener;
+		listenerSnapshot = snapshot;
+	}
+	
+	/**
+	 * Reads the current snapshot once without locking and delivers to every listener in it.
+	 * Listeners subscribed or closed during dispatch only affect later events.
 	 */
 	protected void publishInserted(int index, T value) {
-		ListListenerNode node = firstListListener;
-		while (node != null) {
-			node.listener.onInserted(index, value);
-			node = node.next;
-		}
+		for (LiveListListener listener : listenerSnapshot)
+			listener.onInserted(index, value);
 	}
 	
 	protected void publishUpdated(int index, T oldValue, T newValue) {
-		ListListenerNode node = firstListListener;
-		while (node != null) {
-			node.listener.onUpdated(index, oldValue, newValue);
-			node = node.next;
-		}
+		for (LiveListListener listener : listenerSnapshot)
+			listener.onUpdated(index, oldValue, newValue);
 	}
 	
 	protected void publishRemoved(int index, T value) {
-		ListListenerNode node = firstListListener;
-		while (node != null) {
-			node.listener.onRemoved(index, value);
-			node = node.next;
-		}
+		for (LiveListListener listener : listenerSnapshot)
+			listener.onRemoved(index, value);
 	}
 	
 	protected class ListListenerNode implements LiveSubscription {
@@ -94,6 +114,7 @@
 					lastListListener = this.prev;
 				else
 					this.next.prev = this.prev;
+				rebuildSnapshot();
 			}
 		}
 	}
